The per-order mean and ratio-of-means series can end up holding NaN or infinite values. This happens when an order has no streams, or when a mean is zero. Such orders should get no entry, as the ratio series already does after a zero mean, so later charts and syntheses only see defined numbers.

In processMeanData, each order's streams go into a SummaryStatistics, and the mean is stored under that order whatever it is. If an order's list is empty, getN() is 0 and getMean() returns NaN, so a NaN entry is stored. processRatioMeanData has a guard, but it is only `previousMean != 0.0`. That guard has two gaps. NaN is not equal to 0.0, so an empty order lets a NaN ratio through for its own key and for the key after it. A zero mean for the current order, with a non-zero previous mean, divides by zero and stores Infinity. The existing rule ("the first order, or an order following a zero mean, gets no entry") already shows the intent: an undefined ratio should simply be left out.

I keep the series sparse rather than storing a placeholder such as 0. Only the author's own guard suggests a policy, and that guard is omission. A 0 would also look like a real measurement in the map data built later. The keying stays as it is: ratios still go under `order - 1` and means under `order`. I compute the current mean once into a local. The condition then reads symmetrically for previous and current, and previousMean carries the same value forward.

Examples with three orders. If the means are 2, 0, 4, today the ratios are 1 → Infinity, and nothing for 2 because the previous mean is zero. Under the new lines the ratio series is empty, while meanData still holds 1 → 2, 2 → 0, 3 → 4. If order 2 has an empty list and orders 1 and 3 have means 2 and 6, today meanData holds 2 → NaN and the ratios hold 1 → NaN and 2 → NaN. Under the new lines meanData holds only 1 and 3, and the ratio series is empty. The ordinary case of means 2 then 6 still gives 1 → 0.33.

Whether getNetworkByOrder can actually hand back an empty list probably depends on how the network is built, and I still have to check that. The guard costs nothing either way. processSumData already yields 0.0 for an empty order, which is a valid sum, so it stays. A test should cover an order with zero mean, an empty order, and the unchanged ratio for well-defined means.

@@ -174,7 +174,10 @@
 			for (Stream s : networkByOrder.get(order)) {
 				stats.addValue(s.getAttribute(data.getAttributeName()).doubleValue());
 			}
-			meanData.put(order, stats.getMean());
+			// An order without streams has no mean and gets no entry.
+			if (stats.getN() > 0) {
+				meanData.put(order, stats.getMean());
+			}
 			// Cleared so that each order's mean covers only its own streams.
 			stats.clear();
 		}
@@ -192,11 +195,13 @@
 			}
 			
 			// The entry for order k-1 is the previous order's mean divided by this one, so means 2
-			// then 6 give 0.33. The first order, or an order following a zero mean, gets no entry.
-			if (previousMean != 0.0) {
-				ratioMeanData.put(order - 1, previousMean / stats.getMean());
-			}
-			previousMean = stats.getMean();
+			// then 6 give 0.33. The first order gets no entry, and neither does a pair where either
+			// mean is zero or undefined (an order without streams), so no ratio is infinite or NaN.
+			double mean = stats.getMean();
+			if (previousMean != 0.0 && !Double.isNaN(previousMean) && mean != 0.0 && !Double.isNaN(mean)) {
+				ratioMeanData.put(order - 1, previousMean / mean);
+			}
+			previousMean = mean;
 			stats.clear();
 		}
 		data.buildRatioMeanData(ratioMeanData);
